MeshRadioCapacity can only answer yes-or-no lookups. If a mode, bandwidth and channel that were chosen earlier no longer fit together, for example after the user switches mode, getChannelList returns null and the caller must work out a valid replacement alone. We want to be able to hand the capacity a requested combination and get back the closest one the radio supports. It should keep every name that still fits and prefer the auto channel when the channel does not. It should also supply the channels to offer. Existing lookups and spinner labels must give the same results as today.

The tree in this class knows which bandwidths belong to a mode and which raw channels belong to a bandwidth, but the only thing getChannelList does with that knowledge is confirm or refuse. It walks the modes, finds one whose name equals the requested mode ignoring case, finds a bandwidth whose toString equals the requested bandwidth, and builds Channel objects from channellist. Any pair that does not line up ends in null.

That null carries no hint about what would work instead. The wireless settings screen keeps a selected MeshRadioCapacity.Mode, so a user there can presumably switch mode while a bandwidth and a channel are already chosen. The old bandwidth may not exist under the new mode, and the old channel may not exist under the new bandwidth. The rule for replacing them depends entirely on this tree, so it belongs here and not in a screen.

I want one call that takes the three requested names and returns a coherent triple. I call it getClosestSelection, and it works from the top down. It settles the mode first, then the bandwidth inside that mode, then the channel inside that bandwidth. The order matters, because a bandwidth is only meaningful relative to its mode and a channel only relative to its bandwidth.

At each level a requested name that is present is kept. If the mode or the bandwidth is not present, the first entry of that level takes its place. For channels I prefer the one equal to autoChannel, because automatic selection is the safest replacement for a channel that is no longer allowed. Only when no listed channel is the automatic one do I take the first channel.

An alternative is to let getChannelList itself fall back when nothing matches. I reject that because its callers may rely on null meaning "not supported", and a list for a different bandwidth would look like a genuine answer. The existing function therefore keeps its contract, and the new behaviour lives in a separate function that a caller has to choose.

The new function needs two steps that are currently buried in the nested loops of getChannelList: matching a bandwidth by name, and turning raw strings into Channel objects. Copying them would leave two versions of the same rules. I move the matching into Mode as findBandwidth and the conversion into Bandwidth as createChannelList, since each works only on the data of its own class. getChannelList then calls both.

Some details of getChannelList have to survive that move. A null bandwidth is treated as an empty string, so it matches only a bandwidth whose toString is empty, and findBandwidth now applies that rule. A matching bandwidth with a null channellist ends the search with null, even if a later mode has the same name. The new loop body still returns as soon as findBandwidth gives a result, so this holds. If a matching mode lacks the bandwidth, the loop still goes on to the next mode.

Take a radio with mode "n", which has bandwidth "HT20" with channels "Auto", "1" and "6", and bandwidth "HT40" with channels "Auto" and "3", both with autoChannel "Auto". Today getChannelList("n", "HT80") returns null, and it still does afterwards. getClosestSelection("N", "ht40", "6") keeps mode "n" and bandwidth "HT40", finds no "6" in that list, and settles on "Auto". The same call with "3" as the channel returns "3" unchanged.

For a second case, suppose the bandwidth is "HT20", its channels are "1", "6" and "11", and autoChannel is null. A request for channel "36" finds neither that channel nor an automatic one, so the result is "1". This shape is realistic, because MeshHostWifi builds its bandwidths by splitting a comma-separated channel string, and autoChannel stays null until something sets it.

The result also has to carry the channel list, not just the chosen channel. createChannelList builds new Channel objects on every call, and Channel defines no equals, so a channel from one call is not found by indexOf in the list from another. Selection therefore exposes channelList, and its channel is an element of exactly that list. A screen can fill the channel spinner from it and look up the position directly.

Channel.viewString already decides whether a channel is the automatic one by comparing value with autoValue. The fallback needs the same test, so I give it a name, isAuto, and use it in both places. The label itself does not change: the description appears in parentheses only when the value equals autoValue and autoDescription is non-empty. A null autoValue can never equal value, so isAuto is false in that case. I keep this comparison case-sensitive, as it is now, because loosening it would alter labels, while the requested channel is compared ignoring case like the other names.

Empty data needs defined answers. With null or empty modes there is nothing to choose, so the whole result is null. If the settled mode has no bandwidths, the result still names the mode, and bandwidth, channel and channelList are null. If the bandwidth has an empty channellist, channelList is empty and channel is null. A null requested mode counts as no request and leads to the first mode, even if some entry has a null name, which is why the comparison is guarded explicitly.

One difference between the two functions is deliberate. If two modes share a name, getChannelList can move on to the second when the first lacks the bandwidth, whereas the new function stays with the first match and falls back inside it. Selecting a mode means selecting one entry, so I prefer the simpler rule. Duplicate mode names are probably not produced in practice, though the code that fills the tree should be checked for that.

Tests should first pin getChannelList: a mixed-case match, an unknown bandwidth, a null bandwidth against a nameless entry, and a matched bandwidth with a null channellist followed by a second mode of the same name. For the new function they should cover a fully supported request, a replacement at each level, the automatic channel being preferred even when it is not listed first, the first channel being used without one, and the empty cases. One more assertion should check that channel is the same instance as an element of channelList.

@@ -2,6 +2,8 @@
  * Describes what one radio supports as a tree: modes, each with bandwidths, each with raw channel
  * strings. Lookups match mode and bandwidth names ignoring case and take the first hit, and the
  * nested classes supply spinner labels that add a description in parentheses when present.
+ * A requested mode, bandwidth and channel can also be settled against the tree, which gives the
+ * closest combination the radio supports.
  */
 package com.tellato.dalrivo.entity.mesh
 
@@ -34,46 +36,40 @@
     }
 
     fun getChannelList(mode: String?, bandwidth: String?): ArrayList<Channel>? {
-        // A null bandwidth becomes an empty string, so it only matches a Bandwidth whose toString
-        // is empty, including one with a null bandwidth field.
-        var bandwidth = bandwidth
         if (null != mode) {
-            if (null == bandwidth) {
-                bandwidth = ""
-            }
             if (null != modes) {
                 for (m in modes!!) {
                     if (m.mode.equals(mode, true)) {
-                        if (null != m.bandwidths) {
-                            for (b in m.bandwidths!!) {
-                                // Once a bandwidth matches, the search ends: a null channellist
-                                // returns null without trying later modes.
-                                if (b.toString().equals(bandwidth, true)) {
-                                    if (null != b.channellist) {
-                                        // Each raw channel is paired with the bandwidth's
-                                        // autoChannel and description, e.g. channels "Auto" and
-                                        // "6" with autoChannel "Auto" show "Auto(desc)" and "6".
-                                        val channelArr = ArrayList<Channel>()
-                                        for (c in b.channellist!!) {
-                                            channelArr.add(
-                                                Channel(
-                                                    c,
-                                                    b.autoChannel,
-                                                    b.autoChannelDescription
-                                                )
-                                            )
-                                        }
-                                        return channelArr
-                                    }
-                                    return null
-                                }
-                            }
+                        // Once a bandwidth matches, the search ends: a null channellist
+                        // returns null without trying later modes.
+                        val match = m.findBandwidth(bandwidth)
+                        if (null != match) {
+                            return match.createChannelList()
                         }
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the supported combination closest to the requested names. A name is kept, ignoring
+     * case, when the level above offers it; otherwise the first mode or bandwidth takes its place,
+     * and for channels the auto channel or else the first one. No modes at all give null.
+     */
+    fun getClosestSelection(mode: String?, bandwidth: String?, channel: String?): Selection? {
+        val modeList = modes
+        if (modeList.isNullOrEmpty()) {
+            return null
+        }
+        val newMode = modeList.find { null != mode && it.mode.equals(mode, true) } ?: modeList[0]
+        val newBandwidth = newMode.findBandwidth(bandwidth) ?: newMode.bandwidths?.firstOrNull()
+        val channelList = newBandwidth?.createChannelList()
+        val newChannel = channelList?.find { it.value.equals(channel, true) }
+            ?: channelList?.find { it.isAuto }
+            ?: channelList?.firstOrNull()
+        return Selection(newMode, newBandwidth, newChannel, channelList)
     }
 
     class Mode(
@@ -92,6 +88,14 @@
         }
 
         override fun toString() = if(null != mode) mode!! else ""
+
+        /**
+         * Returns the first bandwidth whose toString equals the argument ignoring case. A null
+         * argument counts as an empty string, so it only matches a bandwidth without a name.
+         */
+        fun findBandwidth(bandwidth: String?): Bandwidth? {
+            return bandwidths?.find { it.toString().equals(bandwidth ?: "", true) }
+        }
     }
 
     class Bandwidth(var bandwidth: String?, var channellist: ArrayList<String>?) : WifiRadioSpinner.SpinnerItem {
@@ -108,14 +112,25 @@
         }
 
         override fun toString() = if(null != bandwidth) bandwidth!! else ""
+
+        /**
+         * Pairs each raw channel with autoChannel and its description, e.g. channels "Auto" and
+         * "6" with autoChannel "Auto" show "Auto(desc)" and "6". A null channellist gives null.
+         */
+        fun createChannelList(): ArrayList<Channel>? {
+            return channellist?.mapTo(ArrayList<Channel>()) { Channel(it, autoChannel, autoChannelDescription) }
+        }
     }
 
     class Channel(val value: String, val autoValue: String?, val autoDescription: String?) : WifiRadioSpinner.SpinnerItem {
 
+        // True when this is the channel that stands for automatic selection.
+        val isAuto: Boolean get() = value == autoValue
+
         override val viewString: String get() {
             // Adds autoDescription only when this value equals autoValue and the description is
             // non-empty; other channels show the bare value.
-            return if(value == autoValue && !autoDescription.isNullOrEmpty()) "$value($autoDescription)" else toString()
+            return if(isAuto && !autoDescription.isNullOrEmpty()) "$value($autoDescription)" else toString()
         }
 
         override val dropDownViewString: String get() {
@@ -125,4 +140,15 @@
         override fun toString() = value
 
     }
+
+    /**
+     * One supported combination. channel is an element of channelList, so its position can be
+     * looked up there; bandwidth and channel are null when their level has no entries.
+     */
+    class Selection(
+        val mode: Mode,
+        val bandwidth: Bandwidth?,
+        val channel: Channel?,
+        val channelList: ArrayList<Channel>?
+    )
 }
